A released drag only changes page once it has passed a fixed one third of the page width. Some screens need a lighter or firmer swipe, so callers should be able to set that distance, with today's one third kept as the default.

When a drag ends without a fling or the Excit flag, getMoveType picks the outcome from the page's X alone. It compares X with W/3.0f in both directions. From -W/3 to W/3, exclusive, the page snaps back. At or past W/3 it goes to the previous page, and at or below -W/3 to the next. That fraction is written four times as a literal, and nothing outside the class can change it. The only way to make the swipe lighter or firmer is to edit the class itself.

I want to keep the fraction in one field, defaulting to 1 / 3.0f, and add a public setter. getMoveType can then work out a single limit as W times that fraction and use it in all three comparisons. I considered passing the fraction through getMoveType's parameters, but getMoveType is a public method of this class that onCellMoveEnd calls directly. Changing that signature would touch every caller of a public method, while a setter on the mover adds to the API without breaking anything. WindowPolicy builds the mover with a plain new WindowMoveByOne(), and that call keeps the default behaviour.

For edge cases, the setter ignores zero, negative values and anything above 1. A limit of zero or less would make every release switch page. A limit above the width could only be reached by dragging the page past a full width, since onCellMoving does not clamp X, so such a value would make page switching need an overlong drag. The fling path is left alone: with Excit or a velocityX above 1000 in magnitude, direction still decides before the position test runs. The doc comment's numeric example now states that it assumes the default fraction.

Take width 900 and X 250. Today the limit is 300 and the result is 0, so the page snaps back. After setSwitchRatio(0.25f) the limit is 225 and the same X gives 1, the previous page. With the default, 900 × (1/3f) rounds to 300.0f, so X 300 still gives 1 and X 250 still gives 0. A test should pin down those two cases, confirm that invalid ratios leave the default in place, and check a negative X such as -250 under the 0.25 setting, which should give -1.

@@ -20,6 +20,20 @@
     float dx1 =  -1;
     CommonAnimation animatior;
     float dis;
+    // Fraction of the page width a release must pass to change page without a fling.
+    float mSwitchRatio = 1 / 3.0f;
+
+    /**
+     * Sets how far, as a fraction of the page width, the page must be dragged before a release
+     * without a fling changes page. Values outside (0, 1] are ignored; the default is one third.
+     */
+    public void setSwitchRatio(float ratio)
+    {
+        if(ratio > 0 && ratio <= 1)
+        {
+            mSwitchRatio = ratio;
+        }
+    }
     
     @Override
     public void initWindowMove(PlayWindow win)
@@ -123,8 +137,9 @@
     
     /**
      * With excit set, a right-type direction gives 1 and a left-type direction gives -1. Any other
-     * direction, or excit unset, falls through to the position test: with width 900, X 250 stays
-     * at 0, X 300 or more gives 1, and X -300 or less gives -1.
+     * direction, or excit unset, falls through to the position test against mSwitchRatio of the
+     * width: with the default one third and width 900, X 250 stays at 0, X 300 or more gives 1,
+     * and X -300 or less gives -1.
      */
     public int getMoveType(PageWindow win, IWindowListener.Direction  direction, boolean excit )
     {
@@ -150,15 +165,16 @@
         
         int W = win.getWidth();
         float l = win.getX();
-        if(l < W/3.0f && l > W/3.0f*-1 )
+        float limit = W * mSwitchRatio;
+        if(l < limit && l > -limit )
         {
             return 0;
         }
-        else if(  l >= W/3.0f )
+        else if(  l >= limit )
         {
             return 1;
         }
-        else if( l <= W/3.0f*-1 )
+        else if( l <= -limit )
         {
             return -1;
         }
